A BmobFile only goes one way: it can push a local file up to the server, but there is no way to get the stored file back. Objects loaded from the server already carry a BmobFile with its url filled in. Yet a caller who wants the contents has to take the string from getFileNameUrl() and write their own HTTP download, with their own error handling. Please add a download of the remote file into a local file. It should work on any BmobFile that has a remote url, and report failure the same way save() does. A failed download must not leave a half-written file behind.

Today the class wraps a single upload. The constructor checks the table name, the size limit and that the file exists. upload() posts the file as multipart and, on a good reply, copies filename, group and url into the fields through the package setters. save() turns a false result into a BmobException with code 999. On the way back, the only thing offered is getFileNameUrl(), which joins ApiConfig.fileHost, a slash and the stored url into a string. Nothing in the class ever reads from that address.

That gap matters because BmobFile is more than an upload helper. BmobObject builds BmobFile instances from server data with the no-argument constructor and fills them with setFileName, setGroup and setUrl. Such an instance has a url but no local file and no table name, so save() is meaningless for it. The only useful thing a caller can do with it today is read strings. Fetching the bytes is a natural job for the class that already knows how the address is formed, so I want a public download(File target) next to getFileNameUrl().

For the transport I use HttpURLConnection from the standard library. The upload goes through HttpUtil.postMultipart, and the only HttpUtil call this class already makes is that one. I do not know whether HttpUtil has a matching GET that returns a stream or writes a file. If it has one, it most likely returns a String like postMultipart does, and a String mangles binary content. Opening the connection directly needs only java.net.URL and java.net.HttpURLConnection. It keeps the bytes untouched and lets me copy them straight into a FileOutputStream. The new imports are Closeable, FileOutputStream, InputStream and OutputStream from java.io, plus the two java.net classes.

The address comes from getFileNameUrl() rather than a second copy of the concatenation. That way the existing public accessor and the download can never disagree about how fileHost and url are joined. The catch is what getFileNameUrl() returns before any url exists: with url null it yields fileHost followed by "/null". Requesting that would either fail with an unclear error or, worse, fetch some unrelated resource. So download() first rejects a null or empty url with a BmobException(999, " BmobFile has no remote url, save it first."), before any connection is opened.

The target also gets checked. A null target is rejected with its own message so the caller does not get a NullPointerException deep inside FileOutputStream. A target that is a directory is rejected as well, because opening a FileOutputStream on a directory fails with an IOException. That would surface as a generic download failure, which hides a plain misuse. The messages follow the existing style: a leading space, the "BmobFile" prefix, code 999.

I treat any HTTP status other than HttpURLConnection.HTTP_OK as failure. I log the status through Logger.error, because the exception message should match the existing " Save file fail." pattern, and " Download file fail." keeps that symmetry. The status code is the only useful diagnostic, so it goes into the log, not the message. An IOException anywhere in connecting, reading or writing is printed the same way upload() prints its IOException and then rethrown as the same BmobException. Unlike upload(), which returns a boolean for save() to translate, download() is public and throws directly. There is no separate caller to do the translation.

Timeouts need a decision. HttpURLConnection waits forever by default, so a stalled server could hang the calling thread with no way out. I add private constants CONNECT_TIMEOUT of 10000 and READ_TIMEOUT of 30000 milliseconds. The read timeout applies between reads, not to the whole transfer, so a large but steadily flowing file is not cut off. A BUFFER_SIZE constant of 8192 bytes sizes the copy loop. All three are private, so nothing outside the class can come to depend on them.

Partial files are the edge case I care most about. If the connection drops halfway, the target would hold a truncated file that looks valid by name. I track a success flag that becomes true only after the loop ends and the stream is flushed. In the finally block both streams are closed and the connection is disconnected. If success is still false and the output stream was actually opened, the target is deleted. Gating the delete on out != null matters. Out is assigned only after the status check passes, so a refused connection or a 404 never touches a file the caller already had at that path. If the output stream was opened, the old contents were truncated anyway, so deleting the remnant loses nothing more.

Closing is done by a small private closeQuietly(Closeable) helper that ignores IOException on close. I close in the finally so the streams are released on every path, including the BmobException thrown for a bad status. That throw happens inside the try, but only IOException is caught, so it passes through unchanged while the finally still runs. Swallowing the close error is safe here. A failure to flush the output would already have been hit by the explicit out.flush() inside the try, before success was set.

Here is a concrete case. Take a BmobFile built from server data with url "abc/x.png". Today getFileNameUrl() gives fileHost + "/abc/x.png", and that string is all the class offers; the caller must fetch it. With the change, download(new File("x.png")) requests that same address. On a 200 reply it streams the body into x.png and returns normally; on a 404 it logs "Download file fail, http code 404" and throws BmobException(999, " Download file fail."), leaving any existing x.png untouched. Now take a freshly constructed BmobFile that was never saved. Its url is null, so today's getFileNameUrl() gives fileHost + "/null". download() instead throws the "no remote url" exception and opens nothing.

Nothing existing changes behaviour. The constructor, upload(), save(), the getters and the package setters stay as they are. The upload protocol with field "c" and the reply parsing is untouched, and the code that builds BmobFile from server data keeps compiling and getting the same values. getFileNameUrl() keeps its current result, including the "/null" ending for an unsaved file; only the new method guards against that. The class header comment says the class uploads one local file, which will no longer be the whole story, so I extend it to describe download and when it works.

I considered having download() fill in this.file with the target so that a later save() could re-upload it. I leave that out. Setting file without a tableName would leave save() broken in a new way, and it mixes two unrelated ideas into one call. A download that returns the bytes as an array was the other option the code suggests, since HttpUtil works in Strings. But it would force the whole file into memory, so streaming to a File fits better with the existing size limit and with how uploads take a File.

A test should pin down these behaviours. Download on an instance whose url is null, or empty, throws code 999 without network access. A null target and a directory target each throw before connecting. Against a local HTTP server, a 200 response produces a byte-identical file, including binary content with zero bytes. A non-200 response throws and leaves a pre-existing target file unchanged. A connection that closes mid-body throws and leaves no target file behind. A case that sets the url through setUrl, as the server-data path does, confirms that instances which were never uploaded can still download.

@@ -3,6 +3,8 @@
  * then copies filename, group and url from the JSON reply into the object. The constructor checks
  * its arguments, and save() runs upload() and turns a false result into a BmobException. The
  * getters read what upload() stored, so they hold null until a reply sets them.
+ * download() fetches the remote file at getFileNameUrl() into a local file. It needs only a url,
+ * so it works after save() and also for a BmobFile filled from server data through the setters.
  */
 package cn.bmob;
 
@@ -10,8 +12,14 @@
 import cn.bmob.util.Logger;
 import cn.bmob.util.ApiConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +38,12 @@
 	/** 远程服务器地址 */
 	private String url = null;
 	private File file;
+	/** 下载时的连接超时，毫秒 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 下载时的读取超时，毫秒 */
+	private static final int READ_TIMEOUT = 30000;
+	/** 下载时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public BmobFile() {
 
@@ -175,6 +189,66 @@
 	}
 
 	/**
+	 * 下载远程文件到本地文件target
+	 * 
+	 * @param target
+	 * @throws BmobException
+	 */
+	public void download(File target) throws BmobException {
+		// 参数错误
+		if (target == null)
+			throw new BmobException(999,
+					" BmobFile Download target can't for empty.");
+		// Without a url getFileNameUrl() would end in "/null", so refuse before connecting.
+		if (url == null || "".equals(url))
+			throw new BmobException(999,
+					" BmobFile has no remote url, save it first.");
+		if (target.isDirectory())
+			throw new BmobException(999,
+					" BmobFile Download target is a directory.");
+		String address = getFileNameUrl();
+		Logger.debug("下载文件地址："+address);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Logger.error("Download file fail, http code " + code);
+				throw new BmobException(999,
+						" Download file fail.");
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new BmobException(999,
+					" Download file fail.");
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null)
+				conn.disconnect();
+			// Only a file this call opened is removed, so a failed request never touches an
+			// existing target, and a broken transfer leaves no truncated file behind.
+			if (!success && out != null)
+				target.delete();
+		}
+	}
+
+	/**
 	 * 获取区域
 	 * 
 	 * @return String
@@ -203,4 +277,19 @@
 					" Save file fail.");
 		}
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 忽略
+		}
+	}
 }
